The default channel and the channel used while segments are enabled are meant to be set up identically, yet each has its own copy of the code that builds, looks up, registers, refreshes and deletes it. A setting added to one copy is easily forgotten in the other, and users would then get different notification behaviour depending on whether segments are on. Please rework the channel management so that the handling of these channels is written once and cannot drift apart. All existing public methods, channel ids, conditions and resulting channel settings must stay as they are.

The code treats its channels as separate things although they are the same thing under different ids. buildDefaultChannel and buildQChannel run through the same steps: construct with name and importance, set the description if there is one, set the lockscreen visibility to 1, apply vibration, apply sound, show the badge. The only difference that reaches the system is the id passed to the constructor. The comment in buildQChannel says as much: "Same settings as buildDefaultChannel, under the segment channel id". That sentence is a promise that nothing enforces.

The same doubling runs through everything around the builders. There are two get-or-create methods, two create methods with the same pair of conditions, two refresh methods with that pair again, two has methods and three delete methods. The customizing and push conditions alone are written out four times. Whoever changes when the SDK may register a channel has to find all four, and missing one compiles without complaint and shows up only in one of the two segment modes.

The natural parameter is the channel id. Every one of these methods already obtains it from getDefaultChannelId, getQChannelId or getLegacyChannelId and then never cares again which channel it is dealing with. So I write each operation once against a String id: buildChannel, getOrCreateChannel, registerChannel, refreshChannel, deleteChannel and hasChannel. The methods with a channel in their name become one-liners that pick the id and pass it on.

I considered going further and letting callers pass the id themselves, or choosing it through getChannelId everywhere. Both are wrong here. NotificationHelper calls hasLegacyChannel, createDefaultChannel and createCustomChannel by name, so those names and signatures have to survive. And getChannelId follows the current segment state, whereas createDefaultChannel must mean the default channel whatever that state is. Keeping the named methods as thin entry points preserves that distinction, and keeping the id-based ones private means nobody outside starts inventing ids.

Another option is to have buildQChannel call buildDefaultChannel and adjust the result. NotificationChannel takes its id in the constructor and offers no setter for it, so this would mean copying the settings over by hand, which is the problem all over again. Passing the id in before construction is simpler.

The conditions deserve care because of how they are written now: an empty branch when customizing is enabled, an empty branch when push is not used, and the work in the final else. I fold them into canRegisterChannel, which returns !NotificationHelper.isCustomizeEnabled(context) && SdkConfig.isUsesPush(context). The short-circuit keeps the evaluation order, so with customizing on, SdkConfig is still not asked. With customizing off and push used, both forms go ahead; in every other combination both do nothing.

createCustomChannel must not be swept into the shared builder. Its comment states that it checks neither customizing nor push, always sets the description, and sets no lockscreen visibility or badge. Sending it through buildChannel would quietly add a badge and a lockscreen setting. What it does share is the pair of switches, popinfo_vibration_enabled and popinfo_sound_enabled, applied in the same order. That pair becomes applyAlertSettings, used by the builder and by the custom channel, and the rest of createCustomChannel stays its own.

Building and refreshing also differ on an empty description, and that has to survive. The builder skips setDescription when the text is empty, while refreshing sets whatever the resource gives, as the comment above refreshDefaultChannel points out. I therefore keep the TextUtils.isEmpty check inside buildChannel only, and refreshChannel calls setDescription unconditionally. Merging those two into one helper would look tidy and change what the system is told.

Take a device without the segment channel, customizing off, push used, a channel description of "News", vibration stored as true and sound as false. Today createQChannel passes both conditions, getOrCreateQChannel finds nothing, and buildQChannel makes a channel with id "popinfo_notification_q_or_higher", description "News", lockscreen visibility 1, applyVibration called with true, applySound called with false, and the badge on. With the new lines createQChannel hands the same id to registerChannel, getOrCreateChannel finds nothing, and buildChannel goes through the same sequence with the same values. The registered channel is identical.

Now take an existing default channel and an empty description resource. Today refreshDefaultChannel gets the channel from the system, sets "" as its description and registers it again. With the new lines refreshChannel does exactly that for the id from getDefaultChannelId. If customizing is on instead, both versions leave the system untouched. I also notice that refreshing updates only the description and never the name; that may be worth a look some day, but it is a change in behaviour and does not belong in a rework that promises none.

The system service lookup is repeated in nearly all of these methods, with the same cast each time. I give it a small getNotificationManager helper so that the id-based methods read as what they do. It is a plain lookup with no stored instance, so each call still goes through the context it is given.

getChannelId is the one place here that spells out ids as literals instead of asking the getters. It returns "popinfo_notification_q_or_higher" or "popinfo_notification_new". getQChannelId returns the first of these, and I have it use both getters, so that the id under which a channel is registered and the id handed out for posting come from one source. This relies on getDefaultChannelId returning exactly "popinfo_notification_new", so I have to check that literal before relying on it: these ids live on in the system's own channel list, and a different string would mean a different channel.

Comments need a little attention. The one in buildQChannel goes away with its method, the one on deleting no longer has to say that two other methods follow the same pattern, and the class comment gains a sentence saying that the default and segment channels share their code. The remarks on createQChannel, refreshDefaultChannel and createCustomChannel remain accurate as they stand.

A test should pin the equivalence that the rework is about. With the same resources and preferences, the channels registered by createDefaultChannel and createQChannel should agree in everything but the id. Further cases worth having are that create and refresh register nothing when customizing is on or push is unused, that an existing channel is re-registered as the system holds it by create, that refresh sets an empty description where building leaves it unset, that deleting a missing channel makes no delete call, and that the channel from createCustomChannel still has no badge or lockscreen setting applied. A check on both results of getChannelId covers the literals.

@@ -5,7 +5,8 @@
  * importance and sound usage from string and boolean resources, and their sound and vibration
  * switches from PrefsStore flags. createDefaultChannel, createQChannel and the refresh methods
  * reuse a channel the system already has, and act only when notification customizing is off and
- * push is used.
+ * push is used. The default and the segment channel are built, registered and refreshed by the
+ * same code and differ only in their id.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -23,25 +24,25 @@
 public abstract class ServiceStarter {
     
     /**
-     * Builds a fresh default channel. The description is set only when its resource is non-empty,
-     * and badges are shown.
-     */
-    private static NotificationChannel buildDefaultChannel(Context context) {
-        
-        NotificationChannel channelNew = new NotificationChannel(getDefaultChannelId(context), getChannelName(context), getChannelImportance(context));
+     * Builds a fresh channel under the given id. The description is set only when its resource is
+     * non-empty, and badges are shown.
+     */
+    private static NotificationChannel buildChannel(Context context, String channelId) {
+        NotificationChannel channelNew = new NotificationChannel(channelId, getChannelName(context), getChannelImportance(context));
         if (!TextUtils.isEmpty(getChannelDescription(context))) {
             channelNew.setDescription(getChannelDescription(context));
         }
 
         channelNew.setLockscreenVisibility(1);
-        boolean vibrationEnabled = PrefsStore.getBoolPref(context, "popinfo_vibration_enabled");
-        applyVibration(context, channelNew, vibrationEnabled);
-
-
-        boolean sound_enabled = PrefsStore.getBoolPref(context, "popinfo_sound_enabled");
-        applySound(context, channelNew, sound_enabled);
+        applyAlertSettings(context, channelNew);
         channelNew.setShowBadge(true);
         return channelNew;
+    }
+
+    /** Applies the stored vibration and sound switches to the channel. */
+    private static void applyAlertSettings(Context context, NotificationChannel channel) {
+        applyVibration(context, channel, PrefsStore.getBoolPref(context, "popinfo_vibration_enabled"));
+        applySound(context, channel, PrefsStore.getBoolPref(context, "popinfo_sound_enabled"));
     }
 
     /**
@@ -60,28 +61,25 @@
     }
 
     /**
-     * Deletes only when the system still has the channel; deleteLegacyChannel and deleteQChannel
-     * follow the same pattern.
-     */
+     * Deletes only when the system still has the channel.
+     */
+    private static void deleteChannel(Context context, String channelId) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager.getNotificationChannel(channelId) != null) {
+            manager.deleteNotificationChannel(channelId);
+        }
+    }
+
     public static void deleteDefaultChannel(Context context) {
-        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-        if (manager.getNotificationChannel(getDefaultChannelId(context)) != null) {
-            manager.deleteNotificationChannel(getDefaultChannelId(context));
-        }
+        deleteChannel(context, getDefaultChannelId(context));
     }
 
     public static void deleteLegacyChannel(Context context) {
-        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-        if (manager.getNotificationChannel(getLegacyChannelId(context)) != null) {
-            manager.deleteNotificationChannel(getLegacyChannelId(context));
-        }
+        deleteChannel(context, getLegacyChannelId(context));
     }
 
     public static void deleteQChannel(Context context) {
-        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-        if (manager.getNotificationChannel(getQChannelId(context)) != null) {
-            manager.deleteNotificationChannel(getQChannelId(context));
-        }
+        deleteChannel(context, getQChannelId(context));
     }
 
     /**
@@ -89,18 +87,17 @@
      * legacy id is never returned.
      */
     public static String getChannelId(Context context) {
-        return PopinfoUtils2.isSegmentEnabled() ? "popinfo_notification_q_or_higher" : "popinfo_notification_new";
+        return PopinfoUtils2.isSegmentEnabled() ? getQChannelId(context) : getDefaultChannelId(context);
     }
 
     /**
      * An existing channel is returned as the system holds it, with no settings reapplied; only a
      * missing one is built from the current resources and prefs.
      */
-    private static NotificationChannel getOrCreateDefaultChannel(Context context) {
-        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-        NotificationChannel channelNew = manager.getNotificationChannel(getDefaultChannelId(context));
+    private static NotificationChannel getOrCreateChannel(Context context, String channelId) {
+        NotificationChannel channelNew = getNotificationManager(context).getNotificationChannel(channelId);
         if (channelNew == null) {
-            channelNew = buildDefaultChannel(context);
+            channelNew = buildChannel(context, channelId);
         }
 
         return channelNew;
@@ -155,30 +152,24 @@
         return "popinfo_notification";
     }
 
-    private static NotificationChannel getOrCreateQChannel(Context context) {
-        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-        NotificationChannel channelNew = manager.getNotificationChannel(getQChannelId(context));
-        if (channelNew == null) {
-            channelNew = buildQChannel(context);
-        }
-
-        return channelNew;
-    }
-
     public static String getQChannelId(Context context) {
         return "popinfo_notification_q_or_higher";
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService("notification");
+    }
+
+    private static boolean hasChannel(Context context, String channelId) {
+        return getNotificationManager(context).getNotificationChannel(channelId) != null;
+    }
+
     public static boolean hasLegacyChannel(Context context) {
-        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-        NotificationChannel channelNew = manager.getNotificationChannel(getLegacyChannelId(context));
-        return channelNew != null;
+        return hasChannel(context, getLegacyChannelId(context));
     }
 
     public static boolean hasQChannel(Context context) {
-        NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-        NotificationChannel channelNew = manager.getNotificationChannel(getQChannelId(context));
-        return channelNew != null;
+        return hasChannel(context, getQChannelId(context));
     }
 
     /**
@@ -205,23 +196,31 @@
      * existing or newly built default channel.
      */
     public static void createDefaultChannel(Context context) {
-        if (NotificationHelper.isCustomizeEnabled(context)) {
-        } else if (!SdkConfig.isUsesPush(context)) {
-        } else {
-            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-            manager.createNotificationChannel(getOrCreateDefaultChannel(context));
-        }
+        registerChannel(context, getDefaultChannelId(context));
     }
 
     /**
      * Same gates as createDefaultChannel, applied to the segment channel.
      */
     public static void createQChannel(Context context) {
-        if (NotificationHelper.isCustomizeEnabled(context)) {
-        } else if (!SdkConfig.isUsesPush(context)) {
-        } else {
-            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-            manager.createNotificationChannel(getOrCreateQChannel(context));
+        registerChannel(context, getQChannelId(context));
+    }
+
+    /**
+     * The gate shared by creating and refreshing: notification customizing is off and push is
+     * used.
+     */
+    private static boolean canRegisterChannel(Context context) {
+        return !NotificationHelper.isCustomizeEnabled(context) && SdkConfig.isUsesPush(context);
+    }
+
+    /**
+     * Registers the channel the system holds under the id, or a newly built one, if the gate
+     * allows it.
+     */
+    private static void registerChannel(Context context, String channelId) {
+        if (canRegisterChannel(context)) {
+            getNotificationManager(context).createNotificationChannel(getOrCreateChannel(context, channelId));
         }
     }
 
@@ -230,41 +229,20 @@
      * sets an empty description as well.
      */
     public static void refreshDefaultChannel(Context context) {
-        if (NotificationHelper.isCustomizeEnabled(context)) {
-        } else if (!SdkConfig.isUsesPush(context)) {
-        } else {
-            NotificationChannel channel = getOrCreateDefaultChannel(context);
+        refreshChannel(context, getDefaultChannelId(context));
+    }
+
+    public static void refreshQChannel(Context context) {
+        refreshChannel(context, getQChannelId(context));
+    }
+
+    private static void refreshChannel(Context context, String channelId) {
+        if (canRegisterChannel(context)) {
+            NotificationChannel channel = getOrCreateChannel(context, channelId);
+            // Set even when empty, so that a description taken out of the resources disappears.
             channel.setDescription(getChannelDescription(context));
-            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-            manager.createNotificationChannel(channel);
-        }
-    }
-
-    public static void refreshQChannel(Context context) {
-        if (NotificationHelper.isCustomizeEnabled(context)) {
-        } else if (!SdkConfig.isUsesPush(context)) {
-        } else {
-            NotificationChannel channel = getOrCreateQChannel(context);
-            channel.setDescription(getChannelDescription(context));
-            NotificationManager manager = (NotificationManager)context.getSystemService("notification");
-            manager.createNotificationChannel(channel);
-        }
-    }
-
-    private static NotificationChannel buildQChannel(Context context) {
-        // Same settings as buildDefaultChannel, under the segment channel id.
-        NotificationChannel channelQor = new NotificationChannel(getQChannelId(context), getChannelName(context), getChannelImportance(context));
-        if (!TextUtils.isEmpty(getChannelDescription(context))) {
-            channelQor.setDescription(getChannelDescription(context));
-        }
-
-        channelQor.setLockscreenVisibility(1);
-        boolean vibrationEnabled = PrefsStore.getBoolPref(context, "popinfo_vibration_enabled");
-        applyVibration(context, channelQor, vibrationEnabled);
-        boolean sound_enabled = PrefsStore.getBoolPref(context, "popinfo_sound_enabled");
-        applySound(context, channelQor, sound_enabled);
-        channelQor.setShowBadge(true);
-        return channelQor;
+            getNotificationManager(context).createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -313,10 +291,8 @@
         // lockscreen visibility or badge.
         NotificationChannel channel = new NotificationChannel(getChannelId(context), getChannelName(context), getChannelImportance(context));
         channel.setDescription(getChannelDescription(context));
-        applyVibration(context, channel, PrefsStore.getBoolPref(context, "popinfo_vibration_enabled"));
-        applySound(context, channel, PrefsStore.getBoolPref(context, "popinfo_sound_enabled"));
-        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-        manager.createNotificationChannel(channel);
+        applyAlertSettings(context, channel);
+        getNotificationManager(context).createNotificationChannel(channel);
     }
 
     /** Removes the legacy channel once the custom one exists. */
